The context menu on a home list item decides its entries from the item alone. An openable item always gets "open", an item with a collection id always gets "remove from collection", and every item gets a favorites entry. Code that creates the menu cannot leave an entry out, even on a screen where that action is redundant or unwanted. Let the creator of a menu choose entries to withhold, each one independently. A menu that withholds nothing must keep today's entries, ids, titles and order, and existing code that creates the menu must work unchanged.

The selection of entries in `populateMenu` rests entirely on the `HomeListItem`. The asset type decides whether id 10001 is added, a non-null `collectionItemId` decides 10002, and `favoriteId` decides between 10003 and 10004. Nothing in these conditions comes from the code that creates the menu, so two screens that show the same item necessarily offer the same actions. The menu is created both in `HomeAssetsCallbackImpl` and in `HomeListAdapter`, so a choice per menu instance is more useful than another rule about the item.

The missing input is a set of entries to withhold. The item conditions should stay as they are, because they say which actions make sense for the item, while the new set says which of those actions this particular menu should not offer. An entry is therefore added only when the item qualifies for it and the creator has not withheld it. Withholding can only reduce the menu; it cannot bring in an "open" entry for an asset type that does not get one.

To withhold an entry, a caller has to name it, and today the entries exist only as bare numbers in the `menu.add` calls and in the comment above `populateMenu`. Accepting a set of integers would spread those numbers further and would let a mistyped id pass silently. I prefer a nested enum, `MenuEntry`, whose `itemId` carries the existing values 10001 to 10004. The requirement that selection handling uses the same ids still holds, so that remark moves to the enum along with the numbers.

For handing over the set, a constructor parameter is the obvious candidate, but the last callback, `actionRemoveFromFavorites`, is a function, and a caller may pass it as a trailing lambda. A further parameter after it would break that form even with a default value, and a parameter before it would break positional calls. A property, `hiddenEntries`, avoids both problems. It defaults to an empty set, and a caller can assign it right after construction. It is read whenever `populateMenu` runs, so it has to be set before the menu is populated.

I could also leave the additions alone and call `removeItem` for the withheld ids at the end. That would build entries only to discard them. A small private helper, `addEntry`, makes the check in one place, just before `menu.add`, and all four entries go through it with the same `Menu.NONE` group and order arguments as now.

Take a dashboard with `collectionItemId` "c1" and a blank `favoriteId`. Today it gets 10001, 10002 and 10003. With `hiddenEntries` left empty it gets the same three in the same order, and with `MenuEntry.OPEN` in the set it gets 10002 and 10003. Now take a report with a null `collectionItemId` and `favoriteId` "f1", which today gets 10001 and 10004. If only `ADD_TO_FAVORITES` is withheld, nothing changes for it, because the item qualifies for the other favorites entry. If both favorites entries are withheld, only 10001 remains.

The last case makes one existing comment false: the favorites section can no longer promise exactly one entry, only at most one. It also means that a menu can end up empty, for instance for an asset type without "open", with a null `collectionItemId` and both favorites entries withheld. I leave that to the creator, who asked for it explicitly; forcing an entry back in would contradict the request. How the popup behaves with no entries still has to be checked before a screen relies on that combination.

A test should pin down the ids and their order for the default empty set, since existing callers depend on that. It should then withhold each `MenuEntry` in turn on an item that qualifies for it and confirm that only that id disappears. A further case should show that withholding one favorites entry leaves the opposite one in place.

@@ -25,8 +25,23 @@
 ) {
 
     /**
-     * Menu ids: 10001 open, 10002 remove from collection, 10003 add to favorites, 10004 remove
-     * from favorites; selection handling must use the same ids.
+     * Entries this menu can offer, with their menu ids; selection handling must use the same ids.
+     */
+    enum class MenuEntry(val itemId: Int) {
+        OPEN(10001),
+        REMOVE_FROM_COLLECTION(10002),
+        ADD_TO_FAVORITES(10003),
+        REMOVE_FROM_FAVORITES(10004)
+    }
+
+    /**
+     * Entries to leave out even when the item qualifies for them. Read each time the menu is
+     * populated; empty by default, which leaves nothing out.
+     */
+    var hiddenEntries: Set<MenuEntry> = emptySet()
+
+    /**
+     * Adds the entries that apply to the item, except those in [hiddenEntries].
      */
     override fun populateMenu(context: Context, menu: Menu) {
         val item = item as HomeListItem
@@ -35,7 +50,7 @@
         when (item.assetType) {
             // Types not listed here get no open entry.
             AssetType.Dashboard, AssetType.Report, AssetType.Lens, AssetType.LightningDashboard, AssetType.DashboardSavedView -> {
-                menu.add(Menu.NONE, 10001, Menu.NONE, context.getString(R.string.open))
+                addEntry(menu, MenuEntry.OPEN, context.getString(R.string.open))
             }
             else -> Unit
         }
@@ -43,26 +58,22 @@
         // Items can be removed from a collection if there is a collection
         if (item.collectionItemId != null) {
             // Shown only when collectionItemId is non-null.
-            menu.add(Menu.NONE, 10002, Menu.NONE, context.getString(R.string.remove_from_collection))
+            addEntry(menu, MenuEntry.REMOVE_FROM_COLLECTION, context.getString(R.string.remove_from_collection))
         }
 
         // Favorites can be added to home / removed from home
         val favoriteId = item.favoriteId
-        // Exactly one favorites entry is always added; a blank id counts as not favorited.
+        // At most one favorites entry is added; a blank id counts as not favorited.
         if (favoriteId.isNullOrBlank()) {
-            menu.add(
-                Menu.NONE,
-                10003,
-                Menu.NONE,
-                context.getString(R.string.add_to_favorites)
-            )
+            addEntry(menu, MenuEntry.ADD_TO_FAVORITES, context.getString(R.string.add_to_favorites))
         } else {
-            menu.add(
-                Menu.NONE,
-                10004,
-                Menu.NONE,
-                context.getString(R.string.remove_from_favorites)
-            )
+            addEntry(menu, MenuEntry.REMOVE_FROM_FAVORITES, context.getString(R.string.remove_from_favorites))
+        }
+    }
+
+    private fun addEntry(menu: Menu, entry: MenuEntry, title: String) {
+        if (entry !in hiddenEntries) {
+            menu.add(Menu.NONE, entry.itemId, Menu.NONE, title)
         }
     }
 }
